The error screen base class takes in an error description and a flag saying whether the screen was opened from wing, then keeps both to itself. The description only ever appears as a long toast, so its text is gone once the toast fades, and a concrete error screen has no say in that. Concrete screens should be able to read the description and the wing origin after creation, and to present the description their own way instead of as a toast. A missing, empty or "null" description should count as none. Screens that change nothing must behave as they do today.

During onCreate the activity reads two string extras. The first is parsed into isFromWing, which is a private field, so a concrete error screen built on this class cannot look at it. The second lands in a local variable, goes through a check for empty text and for the literal "null", and is handed straight to a long toast. Once onCreate returns, the class holds no trace of the description.

That is awkward for an error screen in particular. The description is probably the most useful thing on it, and a toast disappears after a few seconds. A screen that wants the text inside its layout has to fetch the extra again and repeat the "null" rule itself, and the toast would still pop up over its own rendering. I know of one subclass, MyAliLocalWebViewErrorActivity, which calls super.onCreate first in its own onCreate, so the base class is the natural place to offer this.

I want two things: the accepted values readable by subclasses, and the display step replaceable. So the description that passes the check goes into a field, errorDescription, and the toast moves into a protected method, showErrorDescription, whose default body shows the same long toast. Two protected getters, getErrorDescription and isOpenedFromWing, expose the state. The fields stay private, so a subclass can read the values but cannot overwrite them by accident.

The alternative the code suggests is one more string extra that switches the toast off. I decide against it because the choice belongs to the screen and not to whoever starts it: every caller would have to know which error screen renders the text itself. Widening the two fields to protected would be shorter, but it still leaves the toast fixed in place, which is half of the problem.

Take an intent with isfromwing "TRUE" and description "Page not found". At present isFromWing becomes true and the toast shows "Page not found", with nothing readable afterwards. With the new lines the same toast appears, and afterwards getErrorDescription returns "Page not found" and isOpenedFromWing returns true. With description "null" there is no toast now and none later, and getErrorDescription returns null, the same answer as for a missing or empty extra. A single space still passes the check and still produces a blank toast; I leave that rule alone.

Timing is the trap for anyone overriding the display step. It runs inside the base onCreate, so a subclass that calls super.onCreate first has not reached the rest of its own onCreate, and its views may not exist yet. The comment on the method says so. A screen that wants inline text can override it with an empty body and then call getErrorDescription once its layout is ready. I store the field before calling the method, so an override that uses the getter already sees the right value.

The methods here carry an instrumentation guard with a numeric id, as reloadWingView does with "3", so the new ones follow the same shape with "5", "6" and "7". Those ids must not be shared with any other method of the class, since a dispatch to the wrong one would be hard to trace. If onCreate itself is ever replaced through that hook, the fields keep their initial values and the getters answer null and false, which is a sensible reading of "nothing known". The class summary also gains a line, because subclasses now have something to use here.

Tests should pin down the default first: a real description gives one long toast with exactly that text, and missing, empty and "null" give none. Then a small subclass with an empty override should show no toast yet still return the text from getErrorDescription, and its override should never be invoked for the three empty cases. Finally, isOpenedFromWing should be true for "true" and "TRUE", and false for a missing extra or for "1".

@@ -2,6 +2,7 @@
  * Reads two string extras when the activity is created. isfromwing is parsed into isFromWing.
  * description is shown as a long toast unless it is empty or the literal text "null". Key handling
  * is passed to the parent, and settingActivityClickable turns off parent click handling.
+ * Subclasses can read both values and can replace the way the description is shown.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -22,6 +23,10 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private boolean isFromWing = false;
+    /**
+     * Text of the description extra, or null when there is nothing to show.
+     */
+    private String errorDescription;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,10 +41,11 @@
         // sets the flag.
         this.isFromWing = Boolean.parseBoolean(intent.getStringExtra("isfromwing"));
         String stringExtra = intent.getStringExtra("description");
-        // A description equal to the text "null" is treated the same as an empty one, so no toast
-        // is shown.
+        // A description equal to the text "null" is treated the same as an empty one, so it is
+        // neither kept nor shown.
         if (!TextUtils.isEmpty(stringExtra) && !TextUtils.equals(stringExtra, "null")) {
-            Toast.makeText(this, stringExtra, Toast.LENGTH_LONG).show();
+            this.errorDescription = stringExtra;
+            showErrorDescription(stringExtra);
         }
     }
 
@@ -62,6 +68,41 @@
         setUseParentClick(false);
     }
 
+    /**
+     * Shows the description, by default as a long toast. Called from onCreate of this class, and
+     * only when there is a description, so the views of a subclass may not exist yet.
+     */
+    protected void showErrorDescription(String description) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, description});
+            return;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the description, or null when the extra was missing, empty or the text "null".
+     */
+    protected String getErrorDescription() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return this.errorDescription;
+    }
+
+    /**
+     * Returns whether the isfromwing extra was "true", in any case.
+     */
+    protected boolean isOpenedFromWing() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return this.isFromWing;
+    }
+
     public void reloadWingView() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
